Decoding an action for the file store's image transform is silent whenever the incoming data does not line up with what the struct expects. An operation number that maps to no known operation leaves the operation empty without a word. A field arriving with the wrong type is thrown away. An unknown field is skipped. A repeated parameter key quietly overwrites the earlier value. Java serialization failures lose the underlying cause. A transform can therefore run with missing or altered instructions and leave nothing to trace. Decoding results must stay exactly as they are today; only the diagnostics should improve.

Every mismatch that read() tolerates today is tolerated in silence. For field 1, read() hands the raw integer straight to TOperate.findByValue and stores the result. Like most generated enum lookups, that method probably returns null for a value it does not know. An action carrying operation 99 therefore decodes to an action whose operate is null, and nothing records that a 99 ever arrived. The receiving side of transformImage ends up with a list of TAction objects, one of which has no operation, and has no clue why.

The type checks fail the same way. When id 1 arrives with a code other than 8, or id 2 with a code other than 13, the value is skipped through ProtocolUtil.skip and the member keeps whatever it held before. The comment above the switch says so itself. Unknown ids fall to the default branch and are skipped too. In the map loop, a repeated key takes the last value while keeping the first position, as the comment on the LinkedHashMap explains, so one parameter silently replaces another. None of these are bugs in the decoding rules. They are deliberate leniencies, but each one is a point where data is lost without a trace.

The serialization hooks have a related gap. readObject and writeObject catch a TException and rethrow new IOException( te.getMessage() ). The Javadoc on readObject even says the exception surfaces "with only its message". The stack and type of the original protocol failure are discarded, so a broken stream shows up as a bare IOException pointing at the hook.

I want logging at exactly these points without changing any decoded value, control flow, or wire format. The file already depends only on the standard library and the protocol classes, so java.util.logging is the natural choice. It adds no dependency, and a static Logger named after the class never takes part in serialization because it is static. An SLF4J or similar logger would mean reaching for a library this file does not import, which I want to avoid.

For field 1, I read the integer into a local first, pass it to findByValue, and warn with the raw number when the lookup gives null. The assignment still happens exactly as before, so operate stays null in that case. That matches today's behaviour; the only difference is that the raw value is now reported. With the wire value 99 the result is the same null operate, plus the warning "TAction.operate: unknown operation value 99, leaving operate null". With a known value nothing extra is logged.

The two type-mismatch branches share one small static helper. It names the member, the id, the type code that arrived and the code that was expected, and notes that the previous value is kept. The call sits just before the existing ProtocolUtil.skip, so the skip still happens in the same order. If id 2 arrives with type 11, today param simply stays as it was. Afterwards it still stays as it was, but a warning reports field id 2 with type 11 instead of 13. Unknown ids are a normal part of schema evolution, since a newer peer may add fields, so I log those at FINE behind an isLoggable guard rather than as warnings. That keeps routine forward compatibility from flooding the log.

For duplicate keys, I check containsKey before the put and warn with the key when it is already present. I deliberately do not rely on the return value of put. A stored value could in principle be null, and then a null return would not prove the key was absent. containsKey is exact. The put itself is unchanged, so a map arriving as w=100 followed by w=200 still ends up holding w=200 in the first position, and the warning names w. I log only the key, not the values, so parameter contents do not leak into the log. The comment on the map gets a short addition saying the repeat is now reported, so it stays accurate.

In both serialization hooks I pass the TException as the cause, using the IOException constructor that takes a message and a Throwable. The message text is unchanged, so anything matching on getMessage() still works. The one thing a caller could notice is that getCause() now returns the protocol exception instead of null. I reword the readObject Javadoc so it no longer claims that only the message survives.

Nothing changes in write(), in _META, or in what read() stores, so the binary format that servers and stored data rely on is untouched. The edge cases worth a test are the following. First, an unknown operation value must still leave operate null and produce exactly one warning. Second, id 1 arriving with type 11 must leave a previously set operate in place and warn once, and the remaining fields must still decode. Third, a repeated key must keep the last value in the first position and warn once per repeat. Fourth, an unknown id must be skipped with no warning-level record. Fifth, an IOException raised from readObject must carry the original TException as its cause, with the same message as before.

A test can attach a handler to the class's logger and count records by level. Setting the level to FINE on that logger will also show the unknown-field records. Since the logger is obtained by the class's name, those tests can find it without any new public accessor. That keeps the public surface of TAction exactly as it is for TFileStoreService and its callers.

@@ -12,6 +12,8 @@
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
@@ -26,6 +28,8 @@
 public class TAction implements TBase {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOG = Logger.getLogger( TAction.class.getName() );
 
     /**
      * Field 1, sent as the integer from getValue() and rebuilt with TOperate.findByValue.
@@ -88,9 +92,15 @@
             switch ( __field.id ) {
                 case 1: // OPERATE
                     if ( __field.type == 8 ) {
-                        this.operate = TOperate.findByValue( iprot.readI32() );
+                        int rawOperate = iprot.readI32();
+                        this.operate = TOperate.findByValue( rawOperate );
+                        if ( this.operate == null ) {
+                            LOG.warning( "TAction.operate: unknown operation value "
+                                    + rawOperate + ", leaving operate null" );
+                        }
 
                     } else {
+                        logTypeMismatch( "operate", __field, (byte) 8 );
                         ProtocolUtil.skip( iprot, __field.type );
                     }
                     break;
@@ -101,7 +111,7 @@
                             // LinkedHashMap keeps wire order. Twice the size stays clear of the
                             // 0.75 resize threshold while filling; for example, 4 entries give
                             // capacity 8. A repeated key keeps its first position but takes the
-                            // last value.
+                            // last value, and the repeat is reported as a warning.
                             this.param = new LinkedHashMap<String, String>(
                                     2 * mapMeta.size );
                             for ( int i = 0; i < mapMeta.size; ++i ) {
@@ -109,16 +119,25 @@
                                 String value;
                                 key = iprot.readString();
                                 value = iprot.readString();
+                                if ( this.param.containsKey( key ) ) {
+                                    LOG.warning( "TAction.param: repeated key '" + key
+                                            + "', the later value replaces the earlier one" );
+                                }
                                 this.param.put( key, value );
                             }
                             iprot.readMapEnd();
                         }
 
                     } else {
+                        logTypeMismatch( "param", __field, (byte) 13 );
                         ProtocolUtil.skip( iprot, __field.type );
                     }
                     break;
                 default:
+                    if ( LOG.isLoggable( Level.FINE ) ) {
+                        LOG.fine( "TAction: skipping unknown field id " + __field.id
+                                + " with type " + __field.type );
+                    }
                     ProtocolUtil.skip( iprot, __field.type );
                     break;
             }
@@ -130,16 +149,24 @@
     public void validate() throws TException {
     }
 
+    private static void logTypeMismatch( String name, TField field, byte expected ) {
+        if ( LOG.isLoggable( Level.WARNING ) ) {
+            LOG.warning( "TAction." + name + ": field id " + field.id + " arrived with type "
+                    + field.type + " instead of " + expected
+                    + ", skipping it and keeping the previous value" );
+        }
+    }
+
     /**
      * Replaces Java's default field reading with this struct's binary decoding; a TException
-     * surfaces as an IOException with only its message.
+     * surfaces as an IOException with the same message and the TException as its cause.
      */
     private void readObject( ObjectInputStream iprot )
             throws IOException, ClassNotFoundException {
         try {
             read( new BinaryProtocol( new StreamTransport( iprot ) ) );
         } catch ( TException te ) {
-            throw new IOException( te.getMessage() );
+            throw new IOException( te.getMessage(), te );
         }
     }
 
@@ -148,7 +175,7 @@
         try {
             write( new BinaryProtocol( new StreamTransport( oprot ) ) );
         } catch ( TException te ) {
-            throw new IOException( te.getMessage() );
+            throw new IOException( te.getMessage(), te );
         }
     }
 
